Application addresses built from the deployment file always carry port 32018, whatever the application really listens on. An application served on another port gets wrong addresses, and the only fix today is a code change. The deployment_env.json that already lists the application's nodeIds should also be able to give its service port under a `port` key. When that key is missing or does not hold a usable port number, the addresses must keep using 32018, so existing deployments behave exactly as they do now. The port should also be retrievable on its own.

Today getAppAddress joins two sources. It takes the node ids from the deployment file through getNodeID and parserDeploymentEnvJson. It takes a node-to-IP object from NodeListInfo. Every matching node becomes an AppAddress built with the constant PORT, which is 32018. The port is decided in the code, not by the deployment. The deployment file is already read per application and already holds per-application facts, so it is the natural place to say which port that application serves on.

I want a public getAppPort(appName). It returns the configured port when the file has a valid one and PORT otherwise. getAppAddress calls it once, before it parses the IP object, and uses the result for every address it builds. With no configured port the result matches today's output, address for address and in the same order. The probe code that prints getAppAddress("iotws") keeps getting the same list until someone adds the key to that application's file.

Reading the file a second time needs care. parserDeploymentEnvJson mixes two jobs: it locates and reads the file, and it pulls nodeIds out of the parsed map. I plan to move the first part into a private readDeploymentEnvJson. It keeps the file.exists() check, the readJsonFile2Str call, the isValidString check and the same error message, and returns the text or null. parserDeploymentEnvJson then starts from that text and returns null on null, as it does now. Its try block, the cast of nodeIds and its logging stay as they are. I considered changing the parser to return the whole map and letting both callers pick keys from it. That would change what getNodeID hands back, and the example code prints that value. Splitting out only the read step leaves getNodeID untouched.

getAppPort reuses the read helper and parses the text with JsonUtils.changeJsonStr2Map, just as the parser does. How the JSON library types a number is probably a Number subclass, but a hand-written file may well quote it. So I accept a Number through intValue and a String through Integer.parseInt after trimming. Anything else leaves the port at PORT. The value must lie in 1 to 65535. Zero, negative numbers and oversized values get an error logged with the raw value and fall back to PORT. A parse failure or any exception from the map conversion is logged the same way as elsewhere in the class and also falls back. getAppPort never returns null and never throws, so getAppAddress needs no new failure path. Falling back rather than returning null fits the request: a broken optional setting should not make the application unreachable.

There is an ordering point in getAppAddress. When the file is missing or lacks nodeIds, getAppAddress still returns null before getAppPort is ever called. So the file is read a second time only after a successful first read, and no extra error messages appear for unknown applications such as "no-such-app". The read does happen twice per call. That costs one small file read, which I accept to keep the two accessors independent.

Take the file {"nodeIds":["n1","n2"],"port":8443} and the IP object {"n1":"ipA","n3":"ipB"}. Today the result is one address, ipA on 32018. Afterwards it is ipA on 8443. With {"nodeIds":["n1","n2"]} alone, or with "port":"abc" or "port":70000, the result stays ipA on 32018. The last two cases also log an error. With "port":"9000" the result is ipA on 9000.

Some comments become false and need rewording. The class header speaks of "the fixed port 32018", and the example in the loop comment ends with "ipA on port 32018". The inline comment on PORT should say that it is now the default. I will declare the new key constant beside PORT. The rest of the parsing logic and the duplicate-id behaviour stay as they are.

A test should cover these cases. A file without a port key gives 32018 both from getAppPort and in every address. A numeric and a quoted valid port are honoured. Zero, 65536 and non-numeric text fall back to 32018. A missing file still makes getAppAddress return null and getAppPort return 32018.

@@ -2,8 +2,9 @@
  * Finds where an application runs by joining two sources: the node ids listed under nodeIds in the
  * application's deployment_env.json, and a JSON object mapping node id to IP from NodeListInfo.
  * getAppAddress calls getNodeID, which reads and parses the deployment file, then keeps the IP of
- * each node whose id is in that list and pairs it with the fixed port 32018. Failures at either
- * stage are logged and reported as a null result instead of an exception.
+ * each node whose id is in that list and pairs it with the port from getAppPort: the value under
+ * port in the same file when it is a valid port number, otherwise the default 32018. Failures at
+ * either stage are logged and reported as a null result instead of an exception.
  */
 package com.huawei.m2m.platform.api;
 
@@ -36,10 +37,15 @@
           System.getenv("OSS_ROOT") + "/apps/"; 
     private static final String DEPLOYMENT_ENV_FILE = "/etc/sysconf/deployment_env.json";
 
-    private static final int PORT = 32018; // 应用服务端口号
+    private static final String JS_KEY_PORT = "port";
+    private static final int PORT = 32018; // 默认应用服务端口号，部署文件未配置port时使用
     private static final Logger log = LoggerFactory.getLogger(AppDeploymentInfo.class);
     
-    private static List<String> parserDeploymentEnvJson(String appName) {
+    /**
+     * Reads the deployment file of the application, returning its text, or null when the file
+     * is missing or holds no valid content.
+     */
+    private static String readDeploymentEnvJson(String appName) {
         String filePath = DEPLOYMENT_ENV_FILE_PATH + appName + DEPLOYMENT_ENV_FILE; //应用部署文件路径
      
         File file = new File(filePath);
@@ -49,9 +55,17 @@
         }
         
         String jsonContext = JsonUtils.readJsonFile2Str(filePath);
-        List<String> nodeList = new ArrayList<String>();
         if (!JsonUtils.isValidString(jsonContext)) {
             log.error("read CloudSOP deploymentEnv json file fail.");
+            return null;
+        }
+        return jsonContext;
+    }
+
+    private static List<String> parserDeploymentEnvJson(String appName) {
+        String jsonContext = readDeploymentEnvJson(appName);
+        List<String> nodeList = new ArrayList<String>();
+        if (null == jsonContext) {
             return null;
         }
         
@@ -87,6 +101,7 @@
        
         /*解析NodeListInfo.getNodeIP()获取信息*/
 
+        int port = getAppPort(appName);
         NodeListInfo nodeListInfo = new NodeListInfo();
         String nodeIPs = nodeListInfo.getNodeIP();
         ObjectMapper mapper= new ObjectMapper();
@@ -108,12 +123,12 @@
                  // A node is added once for each equal entry in the id list, so a repeated id adds
                  // its address twice, and the output follows the order of the IP object's fields.
                  // For ids [n1, n2] and {"n1":"ipA","n3":"ipB"} the result is one address, ipA on
-                 // port 32018.
+                 // port 32018 when the deployment file configures no port.
                  for(int i=0;i<nodeIdList.size();i++)
                  {
                      if(nodeIdList.get(i).equals(nodeId))
                      {
-                         nodeIPList.add(new AppAddress(ip, PORT));
+                         nodeIPList.add(new AppAddress(ip, port));
                      }
                  }                        
              }
@@ -128,4 +143,34 @@
     public static List<String> getNodeID(String appName) {
         return parserDeploymentEnvJson(appName);
     }
+
+    /**
+     * 获取应用服务端口号：部署文件中port配置为1~65535时使用该值，否则使用默认端口32018。
+     */
+    public static int getAppPort(String appName) {
+        String jsonContext = readDeploymentEnvJson(appName);
+        if (null == jsonContext) {
+            return PORT;
+        }
+        try {
+          Map<?, ?> cfgMap = JsonUtils.changeJsonStr2Map(jsonContext);
+          Object value = (null == cfgMap) ? null : cfgMap.get(JS_KEY_PORT);
+          if (null == value) {
+              return PORT;
+          }
+          int port = PORT;
+          if (value instanceof Number) {
+              port = ((Number) value).intValue();
+          } else if (value instanceof String) {
+              port = Integer.parseInt(((String) value).trim());
+          }
+          if (port > 0 && port <= 65535) {
+              return port;
+          }
+          log.error("invalid port in deploymentEnv json file: " + value);
+        } catch (Exception e) {
+          log.error("", e);
+        }
+        return PORT;
+    }
 }
